Edge ordering around a node cannot cope with some shapes. If a self-loop is met partway round, ordering never finishes; if the loop is the starting edge, one of its two ends is lost. The loop's original edges are also turned round, so its ends trade places. Adjacent edges that the walk from the first edge does not reach vanish from the order, and a walk that never returns to that edge runs forever. Ordering should always finish and give every adjacent edge and both loop ends a place. Nodes that order completely today must keep exactly their present order.

The ordering step has one job: give each node a cyclic sequence of the edges that leave it. Today reorderEdges does this with a single walk. It takes the first adjacent edge, asks context.nextEdge for the following one, and goes on until the walk is back at the first edge. Everything hangs on that one comparison, `first != p`, and on the hope that one walk meets every adjacent edge. Neither holds for all shapes.

The self-loop is the clearest failure. The present loop swaps p for its reverse whenever `p.target() == v`, then continues to the top to compare again. For an ordinary incoming edge the reverse has v as source and another node as target, so the next pass moves on. For a self-loop the reverse also has v as target, so it is swapped back, and the two directions alternate without nextEdge being asked again.

Take a node with an ordinary outgoing edge a and a loop whose directions are l and m, linked a to l to m and back to a. Starting from a, the present code reaches l, turns it into m, turns m into l, and so on; neither is a, so the method never returns. With the new walk l already leaves v and is kept, m is kept for the same reason, and nextEdge then returns a, which has been visited. The result is m, l, a.

Starting at the loop is quieter but no better. With the ring l to a to m and back to l, the present code prepends l and then a, gets m, swaps it for l, sees that this is the first edge and stops. The order is a, l, and m is gone with no sign of trouble. The new walk yields m, a, l, so both ends of the loop hold a place. Losing an end silently is arguably worse than hanging, because later layout steps would work from it.

The root of both cases is the test for an incoming edge. Asking only whether the target is v is wrong for an edge whose source is v as well. I want the rule stated once: an edge is turned only if it points into v and does not also leave it. That goes into a small helper, leaving, used by both halves of the ordering so that they cannot drift apart.

mergeEdges needs the same rule. It looks up the original edge for each adjacent edge and reverses it if v is its target. Suppose l and m stand for originals o and q, which are each other's reverse. Today l is matched with q and m with o, so the two ends trade places in the original order. Visiting l and then m, the present prepending gives o, q, while the new code gives q, o, in step with the edges they stand for.

That relies on getOriginalEdge returning opposite directions for the two directions of a loop. It probably does, since the rest of the context deals in paired edges, but it still has to be checked. If both came back as the same original, that edge would be listed twice under the old rule and the new one alike, only in a different direction. I would rather learn that from a test than build a guess about it into mergeEdges.

The second gap is about coverage. Suppose the adjacent edges are a, b and c, where a and b follow each other and c is followed by itself. The present walk visits a and b, returns to a, and stores b, a; c is dropped. mergeEdges already treats its own leftovers more kindly, since its description says that whatever is left is appended after the mapped edges. The order of the adjacent edges deserves the same care.

I could append unreached edges in their existing order, as mergeEdges does. That would keep them, but it would ignore the neighbour information nextEdge still offers among them. Walking a further ring from each unreached edge costs hardly more code and keeps each group contiguous and in the same reversed walk order. For the example the result is b, a, c. With two further edges that follow each other, they would come out as a proper ring instead of in whatever order the adjacent list happens to have.

The third problem is termination. If nextEdge leads from first to a, from a to b and from b back to a, the present comparison never succeeds and order keeps growing. Keeping a set of visited edges settles it: the walk stops at any edge it has already stood on, which gives b, a, first here. I considered throwing an exception instead, but the node still has a usable order, and failing the whole layout for it seems too harsh. The set also tells the outer loop which adjacent edges still need a ring.

Existing results must not move, so I check the finishing conditions closely. The walk tests the edge from nextEdge before turning it and again afterwards, matching the two moments at which the present loop compares with first. On a ring a, b, c both versions give c, b, a. The starting edge is still prepended as it is, without being turned. An adjacent edge whose outgoing form has already been walked starts no ring, so an incoming twin does not appear as a surplus entry.

The earlyExit flag, read into bk, also has to keep its effect. When it is set, the present walk takes at most one step beyond the first edge and does not compare again after turning an edge. The new walk keeps both traits, and only one ring is walked in that mode. mergeEdges still returns straight after looking up the original edge when the flag is set, because only the turning below that point changes.

orderAll is called by the orthogonal embedder with its context, and that call stays as it is; both ordering methods keep their signatures. The one remaining oddity is reorderEdges called directly for a node with no adjacent edges: it would now store an empty order without asking for a first edge. The class description says such nodes are committed unchanged, so the sweep should not get there. The visited set needs Edge hashing that agrees with the identity comparisons used today, which is probably so.

Tests should pin the cases worked through above: a loop met midway, a loop at the start, two separate rings, a chain that closes on a later edge, and the plain three-edge ring as the guard against regressions. Each should compare the exact sequence passed to setEdgeOrder, since a check on size alone would miss a swap. For mergeEdges, a loop with opposite originals should show each original in the place of the end it stands for, and an ordinary incoming original should still be reversed.

@@ -4,8 +4,12 @@
  * LayoutContext. orderAll opens an update on the context and sweeps the node map with
  * OrderingVisitor. For inner nodes that have adjacent edges, the visitor runs reorderEdges, then
  * mergeEdges, then commitOrder. Leaves and nodes without adjacent edges are committed unchanged.
+ * Every adjacent edge keeps a place in the order, and a self-loop takes part with both its ends.
  */
 package y.layout.orthogonal.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -44,31 +48,23 @@
   }
 
   /**
-   * Starts at the first adjacent edge and follows context.nextEdge around v until it comes back to
-   * that edge. An edge pointing into v is swapped for its reverse, so only edges with v as source
-   * are prepended. The list therefore ends up in the reverse of the walk order, with the starting
-   * edge last.
+   * Walks the ring of edges around v that begins at the first adjacent edge. Each adjacent edge
+   * that no earlier ring has met then starts a further ring, so none is lost when context.nextEdge
+   * does not link them all. The rings are appended one after another, each as walkRing returns it.
    */
   public void reorderEdges(Node v)
   {
     boolean bk = LayoutContext.earlyExit;
     EdgeList ordering = context.getAdjacentEdges(v);
     EdgeList order = new EdgeList();
-    Edge first = ordering.firstEdge();
-    Edge p = context.nextEdge(first);
-    order.addFirst(first);
-    // walk around v and collect the edges leaving it
-    while (first != p) {
-      if (p.target() == v) {
-        p = context.getReverseEdge(p);
-        if (!bk) {
-          continue;
-        }
+    Set<Edge> visited = new HashSet<Edge>();
+    for (EdgeCursor ec = ordering.edges(); ec.ok(); ec.next()) {
+      Edge start = ec.edge();
+      // an incoming edge also counts as met when its reverse has been walked
+      if (visited.contains(start) || visited.contains(leaving(v, start))) {
+        continue;
       }
-      if (p.source() == v) {
-        order.addFirst(p);
-      }
-      p = context.nextEdge(p);
+      order.addAll(walkRing(v, start, visited));
       if (bk) {
         break;
       }
@@ -78,6 +74,7 @@
 
   /**
    * Maps each adjacent edge to its original edge, turned to point away from v, and prepends it.
+   * A self-loop points away from v in both directions and is therefore never turned.
    * Each mapped edge is removed from v's original edges, and whatever is left there is appended
    * after the mapped ones in its existing order.
    */
@@ -93,10 +90,7 @@
       Edge firstEdge = context.getOriginalEdge(e);
       if (bk)
         return;
-      if (v == firstEdge.target())
-      {
-        firstEdge = context.getReverseEdge(firstEdge);
-      }
+      firstEdge = leaving(v, firstEdge);
       order.addFirst(firstEdge);
       mergeCaps.remove(firstEdge);
       if (bk)
@@ -104,6 +98,47 @@
     }
     order.addAll(mergeCaps);
     context.setOriginalEdgeOrder(v, order);
+  }
+
+  /**
+   * Follows context.nextEdge around v from start until it meets an edge that is already in visited,
+   * normally start itself. An edge that only points into v is swapped for its reverse, so apart
+   * from start only edges with v as source are prepended. The ring therefore ends up in the reverse
+   * of the walk order, with start last. All edges walked are added to visited.
+   */
+  private EdgeList walkRing(Node v, Edge start, Set<Edge> visited)
+  {
+    boolean bk = LayoutContext.earlyExit;
+    EdgeList ring = new EdgeList();
+    visited.add(start);
+    ring.addFirst(start);
+    Edge p = context.nextEdge(start);
+    // walk around v and collect the edges leaving it
+    while (!visited.contains(p)) {
+      p = leaving(v, p);
+      if (!visited.add(p) && !bk) {
+        break;
+      }
+      if (p.source() == v) {
+        ring.addFirst(p);
+      }
+      p = context.nextEdge(p);
+      if (bk) {
+        break;
+      }
+    }
+    return ring;
+  }
+
+  /**
+   * Returns the reverse of e if e points into v without also leaving it, and e itself otherwise.
+   */
+  private Edge leaving(Node v, Edge e)
+  {
+    if (e.target() == v && e.source() != v) {
+      return context.getReverseEdge(e);
+    }
+    return e;
   }
 
   private class OrderingVisitor
